Every caller that starts or continues a workflow step copies the posted request values into this bean one by one: document id from "headerId", then next_approver, wf_result, wf_action, appType, appSubType and nextApprovePath. Going the other way, to carry the values on a page or redirect, also means naming each one by hand. The bean should fill itself from a map of request parameters, using the names pages already post, and hand its values back under those same names. Values must stay exactly as given, and parameters that are absent must not clear what is already set.

The class is a plain holder for twelve strings describing a workflow step and its message. Each field has a getter and setter that store or return the argument unchanged, and nothing links the values to one another. That part works. What is missing is any knowledge of how these values reach the server. Callers read request parameters one at a time and feed each into the matching setter. The document id arrives as "headerId" and goes into setDocID, and the rest arrive under the field names themselves: next_approver, wf_result, wf_action, appType, appSubType, nextApprovePath.

This matters because the mapping between parameter names and fields is the bean's own business. It is not really the business of each action or check that happens to start a workflow. Right now the mapping lives in callers and has to be kept in step by hand. One caller setting six of the seven workflow values, or spelling a name slightly differently, would make the workflow run on a null approver path with no hint of why. A form-held instance of the bean, which is how the approval header action probably gets its copy, has the same need.

So I want two operations on the bean itself. The first fills the fields from a parameter map. The second produces a map of parameter names to values. The names become public constants at the top of the class, so a page or helper that writes a hidden field or query string can refer to them rather than retyping literals. Every constant matches its field name except the document id, whose constant holds "headerId". That is the name callers post today. Keeping it means nothing posted by existing pages has to change.

For the input type I take a Map<String, ?> rather than a servlet request or its parameter map type. The class imports nothing today, and pulling the servlet API into a value bean is a poor trade. A request's parameter map is a map of names to String arrays, and a caller building values by hand will more likely have plain Strings. The reading helper therefore handles both. It takes the first element of a String array, takes a String as it is, uses toString for anything else, and returns null for a null value or an empty array. It does not trim. The class comment promises that empty strings and nulls are kept exactly as given, and the existing caller that builds a workflow item already trims at that point. Trimming here would only duplicate that and break the promise.

The important decision is what an absent parameter means. If readParameters simply assigned whatever the map returned, a page that posts only wf_action and wf_result would wipe out the docID an action set earlier. So the helper checks containsKey first and returns the field's current value when the name is missing. A name that is present but carries null or an empty array does set the field to null, because the page really sent that parameter. Existing setters are untouched. I assign the fields directly inside the class, which is how a bean method reaches its own package-private fields anyway, and the setters stay the public way in.

Writing out goes through a LinkedHashMap so the order is predictable and follows the field order in the class: wf_result, wf_action, next_approver, itemType, itemKey, messageName, messageType, headerId, appType, appSubType, context, nextApprovePath. Null fields are left out rather than written as null. That keeps the map safe to turn into hidden fields or a query string. It also means reading the map back into a fresh bean gives the same values, since a missing name leaves the fresh field null, which is what it was. Empty strings are written, because they are values the bean actually holds.

I considered a constructor that takes the map instead of an instance method. Callers construct the bean with the no-argument constructor, and the form keeps a long-lived instance whose fields get filled in stages, with docID set separately from the posted workflow values. An instance method that merges suits that use better. It also avoids adding a constructor, which would otherwise force an explicit no-argument one to be spelled out. I also considered camel-case accessor aliases for the underscored names. That is a separate concern, and it would add bean properties that introspection-based binding would then see twice, so I leave it alone.

There is one example to keep in mind. Take a map holding "headerId" mapped to the array {"42"}, "wf_action" mapped to {"APPROVE"}, and "next_approver" mapped to {""}, and a bean whose appType is already "PO". Today nothing in the bean can consume that map, and a caller has to make three setter calls. With readParameters, docID becomes "42", wf_action becomes "APPROVE", next_approver becomes the empty string, and appType stays "PO" because the map has no "appType". Calling writeParameters afterwards gives, in order, "wf_action"="APPROVE", "next_approver"="", "headerId"="42", "appType"="PO". Every other field is null and omitted.

A second case is a map whose "wf_result" maps to a plain String "Y" and whose "context" maps to an empty array. wf_result becomes "Y" and context becomes null. Any earlier context is cleared, because the parameter was sent with no value. That is intentional, and a test should state it explicitly so nobody later "fixes" it into keeping the old value.

Nothing callers do today changes. The getters and setters keep their names and behaviour, new OWFVo() still works, and the helper that builds a workflow item from the getters reads the same fields. The new members are additive, and the two helpers are private static. readParameters on a null map throws a NullPointerException, as any use of a null map would. I do not add a silent guard, because a caller passing null has a bug worth seeing.

The class comment needs one more sentence saying the bean can be filled from and written to a parameter map. It also needs to say plainly that reading stores values as given, which keeps the existing "kept exactly as given" line true. The field comment about package-private access and the comment on underscore accessors stay accurate and need nothing. I need two imports, java.util.Map and java.util.LinkedHashMap, placed after the package line.

Tests should pin down several things. The "headerId" to docID mapping. The first-element rule for arrays. Null and empty-array values clearing a field. Absent names leaving fields untouched. No trimming of a value like " 42 ". The exact key order of writeParameters. Null fields being omitted. A round trip through writeParameters and readParameters on a fresh bean reproducing every non-null field.

@@ -1,11 +1,33 @@
 /*
  * Groups twelve String values that describe a workflow step and its message into a mutable bean,
  * with a plain getter and setter for each that store and return the argument unchanged. Nothing
- * validates or links the values, so a null or empty string is kept exactly as given.
+ * validates or links the values, so a null or empty string is kept exactly as given. The bean can
+ * also be filled from, and written back to, a map of request parameters under the names pages post;
+ * reading stores each value as given as well.
  */
 package com.obmemex.contractapr;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OWFVo {
+    /**
+     * Request parameter names under which pages post the workflow values. They match the field
+     * names, except that docID travels as headerId.
+     */
+    public static final String PARAM_WF_RESULT = "wf_result";
+    public static final String PARAM_WF_ACTION = "wf_action";
+    public static final String PARAM_NEXT_APPROVER = "next_approver";
+    public static final String PARAM_ITEM_TYPE = "itemType";
+    public static final String PARAM_ITEM_KEY = "itemKey";
+    public static final String PARAM_MESSAGE_NAME = "messageName";
+    public static final String PARAM_MESSAGE_TYPE = "messageType";
+    public static final String PARAM_DOC_ID = "headerId";
+    public static final String PARAM_APP_TYPE = "appType";
+    public static final String PARAM_APP_SUB_TYPE = "appSubType";
+    public static final String PARAM_CONTEXT = "context";
+    public static final String PARAM_NEXT_APPROVE_PATH = "nextApprovePath";
+
     /**
      * These fields have no access modifier, so code elsewhere in com.obmemex.contractapr can read
      * or assign them directly and bypass the setters.
@@ -26,6 +48,38 @@
      */
     String nextApprovePath;
 
+    /**
+     * Fills the fields from a parameter map. A value may be a String or a String array, of which
+     * the first element is used. A name missing from the map leaves its field unchanged; a name
+     * present with a null value or an empty array sets the field to null. Values are not trimmed.
+     */
+    public void readParameters(Map<String, ?> params) {
+        wf_result = parameterValue(params, PARAM_WF_RESULT, wf_result);
+        wf_action = parameterValue(params, PARAM_WF_ACTION, wf_action);
+        next_approver = parameterValue(params, PARAM_NEXT_APPROVER, next_approver);
+        itemType = parameterValue(params, PARAM_ITEM_TYPE, itemType);
+        itemKey = parameterValue(params, PARAM_ITEM_KEY, itemKey);
+        messageName = parameterValue(params, PARAM_MESSAGE_NAME, messageName);
+        messageType = parameterValue(params, PARAM_MESSAGE_TYPE, messageType);
+        docID = parameterValue(params, PARAM_DOC_ID, docID);
+        appType = parameterValue(params, PARAM_APP_TYPE, appType);
+        appSubType = parameterValue(params, PARAM_APP_SUB_TYPE, appSubType);
+        context = parameterValue(params, PARAM_CONTEXT, context);
+        nextApprovePath = parameterValue(params, PARAM_NEXT_APPROVE_PATH, nextApprovePath);
+    }
+
+    private static String parameterValue(Map<String, ?> params, String name, String current) {
+        if (!params.containsKey(name)) {
+            return current;
+        }
+        Object value = params.get(name);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length > 0 ? values[0] : null;
+        }
+        return value == null ? null : value.toString();
+    }
+
 
     public String getAppSubType() {
         return appSubType;
@@ -79,6 +133,27 @@
         return wf_result;
     }
 
+    /**
+     * Returns the values under their request parameter names, in field order. Null fields are
+     * left out, so reading the map into a fresh bean gives the same values back.
+     */
+    public Map<String, String> writeParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParameter(params, PARAM_WF_RESULT, wf_result);
+        putParameter(params, PARAM_WF_ACTION, wf_action);
+        putParameter(params, PARAM_NEXT_APPROVER, next_approver);
+        putParameter(params, PARAM_ITEM_TYPE, itemType);
+        putParameter(params, PARAM_ITEM_KEY, itemKey);
+        putParameter(params, PARAM_MESSAGE_NAME, messageName);
+        putParameter(params, PARAM_MESSAGE_TYPE, messageType);
+        putParameter(params, PARAM_DOC_ID, docID);
+        putParameter(params, PARAM_APP_TYPE, appType);
+        putParameter(params, PARAM_APP_SUB_TYPE, appSubType);
+        putParameter(params, PARAM_CONTEXT, context);
+        putParameter(params, PARAM_NEXT_APPROVE_PATH, nextApprovePath);
+        return params;
+    }
+
     public void setAppSubType(String appSubType) {
         this.appSubType = appSubType;
     }
@@ -126,4 +201,10 @@
     public void setWf_result(String wf_result) {
         this.wf_result = wf_result;
     }
+
+    private static void putParameter(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
